A mixed selection is hard to work with. As soon as a second kind is selected, the single-kind getters answer null or an empty list, so an action that wants just the tags or just the branches gets nothing usable. Only a total count is available, not one per kind, and for commits, remotes and plugins there is no way to fetch all of them, only the first. Let callers take the part of a selection made up of chosen kinds, with repository and state intact, count entries per kind, and list every commit, remote or plugin. Existing answers must not change.

The class comment states the rule that causes the trouble: the single-kind getters return null or an empty list as soon as a second kind is mixed in. That is handy when an action asks "is this a pure tag selection, and if so which tags", because test and fetch collapse into one call. It is no help to an action that can sensibly handle the tags of a larger selection. For that action the tags are in the object, but the gated getter will not hand them over.

The other way out is getItems, which returns every selected entry as a List of Object. A caller could sift that by type, but branches and tags are both BadgeRenderer in this class, so an instanceof test cannot tell them apart. The selection is the one place that knows which list an entry came from, so it should do the splitting.

The count has the same shape of gap. The constructor passes each list to register, which adds the kind to a set and the list size to a running Counter. The size per kind is known at that moment and then folded into one sum. Afterwards getCount can say four, but nothing can say how many of the four are tags.

The first idea is to relax the getters so that they answer on mixed selections too. I reject that because callers rely on the null. MergeActions compares whether getBranchRef is null with whether getTag is null, and that comparison would change its meaning if either began answering for a mixture. DeleteBranchTagAction fetches getTags and getBranchRefs, and it could probably start deleting things it leaves alone today. The gating has to stay exactly as it is.

A second idea is an ungated twin for every getter. That doubles the surface and still leaves callers to rebuild questions such as "only branches?" by hand. I prefer one operation that yields another ItemSelection holding only the wanted kinds. Every existing accessor then works on the result with its present meaning, because the part really is a pure selection when one kind is asked for. I call it narrowTo, taking kinds as varargs like the existing kind tests.

Take two local branches, one tag and head, the example the constructor comment uses. Today the kinds are branchLocal, tag and head, the count is four, and getTags is empty because the selection is mixed. With the new lines the map holds branchLocal 2, tag 1 and head 1, so getCount still sums to four. narrowTo(SelectionKind.tag) builds a selection whose map holds only tag 1, so getCount gives one and getTags returns the one tag. countOf answers two for branchLocal and zero for stash on the original.

Branches need more care than the other lists, since one list carries two kinds split by isLocal and isRemote. I put that split into keepBranches, which filters by the wanted kinds, and use it both in the constructor and in narrowTo so that the two cannot drift apart. Filtering the one list in a single pass also keeps the relative order of local and remote branches when both are wanted, which joining two filtered lists would not. A branch that answers false to both has no kind, so it is not counted now and is left out of any narrowed part. If a branch ever answered true to both it would count under both kinds, as it does today.

Head has no list, only an entry among the kinds. The narrowed selection therefore includes it only when it is both asked for and present. Asking for head on a selection without it must not conjure one up, and narrowing to branches must drop it, since otherwise the gated branch getters would still see a mixture.

Everything that is not an entry is carried over: repository, name checks, branch names, the extra worktree, the state flags and sealed. They describe the surroundings rather than the chosen entries, and an action that deletes the branches of a part needs the repository and the worktree just as before; DeleteBranchTagAction passes both along with the branches. I keep branchNames whole rather than trying to trim it, and say so in the method comment. Whether any caller reads it as the names of the selected branches still has to be checked before such a caller moves to a narrowed selection.

For the bookkeeping I replace the Counter with a map from kind to number of entries. The set of kinds becomes the key set of that map, so the presence tests keep consulting the same field and the two can never disagree. The total is summed on request over at most a handful of keys, so storing it separately buys nothing. register shrinks to one conditional put: an empty list leaves no key, which matches the present rule that a kind is recorded only for a non-empty list.

Narrowing alone does not finish the job for commits, remotes and plugins. getRemote returns only the first remote, and the same single-entry access is all there is for the other two, while getStashes returns the whole list. A part holding three commits would report a count of three and yield only one of them in typed form. I add getCommits, getRemotes and getPlugins beside getStashes, gated and wrapped read-only in the same way, so the rule in the class comment covers them as well.

Some smaller edges follow from this. narrowTo without arguments gives a selection with no entries but with the flags and the repository kept, which is a natural reading and better than a special case. It is not the EMPTY constant, so a caller should ask isEmpty instead of comparing references. Passing the same kind twice fails with an IllegalArgumentException from Set.of; I leave that, since it is a slip in the calling code. The unfiltered lists are shared between whole and part, which fits a class that the comment calls an immutable snapshot.

The riskiest line is the long constructor call, because the flags are all booleans and a swap would compile silently. I keep them in the constructor's own parameter order, which puts submodule after bare and just before sealed. A test should build selections with a single flag set each, narrow them, and compare the getters that exist. partial and submodule can only be observed through getSoleRef answering null, so those two need a selection with one branch or tag.

Beyond that, tests should pin the mixed example: getTags empty on the whole and filled on the part, counts per kind, and the total unchanged. They should cover interleaved local and remote branches keeping their order, head dropped when not asked for and not invented when absent, and a part of several commits, remotes or plugins returned in full. One more check should confirm that the original selection answers as before once it has been narrowed.

@@ -1,16 +1,18 @@
 /*
  * Holds one immutable snapshot of what is selected in a repository view, one list per entry kind
- * plus flags about the repository's state. The constructor derives from the lists the set of kinds
- * present and the total count, and most accessors consult that set: the single-kind getters return
- * null or an empty list as soon as a second kind is mixed in, so callers can test and fetch in one
- * step. EMPTY and NONE hold nothing and differ only in the sealed flag.
+ * plus flags about the repository's state. The constructor derives from the lists the kinds present
+ * and the number of entries of each, and most accessors consult those kinds: the single-kind getters
+ * return null or an empty list as soon as a second kind is mixed in, so callers can test and fetch
+ * in one step. A caller that wants only part of a mixed selection narrows it to the kinds it handles
+ * and asks the result. EMPTY and NONE hold nothing and differ only in the sealed flag.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,9 +45,10 @@
      */
     private final Set<SelectionKind> kinds;
     /**
-     * Sum of all list sizes plus one for head; it counts entries, not distinct kinds.
-     */
-    private final Counter counter;
+     * Number of entries of each kind present, head counting as one; a kind that is not present has
+     * no key. The set of kinds above is the key set of this map.
+     */
+    private final Map<SelectionKind, Integer> counts;
     private final boolean ahead;
     private final boolean behind;
     private final boolean partial;
@@ -73,26 +76,25 @@
         this.stashRefs = stashRefs;
         this.pluginRefs = pluginRefs;
         this.otherRefs = otherRefs;
-        this.kinds = new HashSet();
-        this.counter = new Counter();
+        this.counts = new HashMap<>();
+        this.kinds = this.counts.keySet();
         // Branches are split by isLocal and isRemote into two kinds; a branch answering false to
         // both adds neither a kind nor to the count. Example: two local branches, one tag and
         // includeHead give kinds branchLocal, tag and head and a count of four.
-        register(branchRefs.stream().filter(ref -> ref.getBranch().isLocal()).toList(), SelectionKind.branchLocal, this.kinds, this.counter);
-        register(branchRefs.stream().filter(ref -> ref.getBranch().isRemote()).toList(), SelectionKind.branchRemote, this.kinds, this.counter);
-        register(tagRefs, SelectionKind.tag, this.kinds, this.counter);
-        register(commitRefs, SelectionKind.commit, this.kinds, this.counter);
-        register(remoteRefs, SelectionKind.remote, this.kinds, this.counter);
-        register(stashRefs, SelectionKind.stash, this.kinds, this.counter);
-        register(pluginRefs, SelectionKind.plugin, this.kinds, this.counter);
-        register(otherRefs, SelectionKind.other, this.kinds, this.counter);
-        register(sectionRefs, SelectionKind.section, this.kinds, this.counter);
+        register(keepBranches(branchRefs, Set.of(SelectionKind.branchLocal)), SelectionKind.branchLocal, this.counts);
+        register(keepBranches(branchRefs, Set.of(SelectionKind.branchRemote)), SelectionKind.branchRemote, this.counts);
+        register(tagRefs, SelectionKind.tag, this.counts);
+        register(commitRefs, SelectionKind.commit, this.counts);
+        register(remoteRefs, SelectionKind.remote, this.counts);
+        register(stashRefs, SelectionKind.stash, this.counts);
+        register(pluginRefs, SelectionKind.plugin, this.counts);
+        register(otherRefs, SelectionKind.other, this.counts);
+        register(sectionRefs, SelectionKind.section, this.counts);
         // Head has no list of its own, so it counts and shows as a kind but getItems never returns
         // it, and with it set isBranchOnly and the single-kind getters answer as for a mixed
         // selection.
         if(includeHead) {
-            this.counter.increment();
-            this.kinds.add(SelectionKind.head);
+            this.counts.put(SelectionKind.head, 1);
         }
 
         // Only the section list is wrapped read-only here; the other lists are kept as passed, and
@@ -198,7 +200,42 @@
 
     public int getCount() {
         // Counts entries, not kinds: three selected stashes give three.
-        return this.counter.get();
+        return this.counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Number of selected entries of one kind, whatever else is selected; zero if there are none. */
+    public int countOf(@NotNull SelectionKind kind) {
+        return this.counts.getOrDefault(kind, 0);
+    }
+
+    /**
+     * The part of this selection made up of the given kinds, so that the single-kind getters can
+     * answer for a mixed selection: narrowed to tag, getTags returns the tags also when branches
+     * were selected alongside. Repository, branch names, extra and the state flags are carried over
+     * unchanged; this selection is not altered.
+     */
+    @NotNull
+    public ItemSelection narrowTo(SelectionKind... kinds) {
+        Set<SelectionKind> wanted = Set.of(kinds);
+        // Head is kept only if it is selected here as well; asking for it does not add it.
+        final boolean includeHead = wanted.contains(SelectionKind.head) && this.kinds.contains(SelectionKind.head);
+        // The flags follow the order of the constructor's parameters.
+        return new ItemSelection(
+            this.repository,
+            keepBranches(this.branchRefs, wanted),
+            this.branchNameChecks,
+            this.branchNames,
+            this.extra,
+            keep(this.tagRefs, SelectionKind.tag, wanted),
+            keep(this.commitRefs, SelectionKind.commit, wanted),
+            keep(this.remoteRefs, SelectionKind.remote, wanted),
+            keep(this.stashRefs, SelectionKind.stash, wanted),
+            keep(this.pluginRefs, SelectionKind.plugin, wanted),
+            keep(this.otherRefs, SelectionKind.other, wanted),
+            keep(this.sectionRefs, SelectionKind.section, wanted),
+            includeHead,
+            this.ahead, this.behind, this.partial, this.dirty, this.detached,
+            this.conflicted, this.bare, this.submodule, this.sealed);
     }
 
     /** All selected entries: branches, tags, commits, remotes, stashes, plugins, other entries and sections. */
@@ -278,6 +315,18 @@
         return this.hasExactlyKinds(SelectionKind.remote) ? Lists.firstOrNull(this.remoteRefs) : null;
     }
 
+    public List<CommitEntryItem> getCommits() {
+        return this.hasExactlyKinds(SelectionKind.commit) ? Collections.unmodifiableList(this.commitRefs) : List.of();
+    }
+
+    public List<RemoteItem> getRemotes() {
+        return this.hasExactlyKinds(SelectionKind.remote) ? Collections.unmodifiableList(this.remoteRefs) : List.of();
+    }
+
+    public List<PluginItem> getPlugins() {
+        return this.hasExactlyKinds(SelectionKind.plugin) ? Collections.unmodifiableList(this.pluginRefs) : List.of();
+    }
+
     public List<StashItem> getStashes() {
         return this.hasExactlyKinds(SelectionKind.stash) ? Collections.unmodifiableList(this.stashRefs) : List.of();
     }
@@ -365,16 +414,27 @@
         return this.sectionRefs;
     }
 
-    // Records the kind if the list is non-empty and adds its size to the total count.
-    private static void register(List<?> refs, SelectionKind kind, Set<SelectionKind> kinds, Counter counter) {
-        // The kind is recorded only for a non-empty list, while the count always grows by the
-        // list's size, which is zero otherwise.
-        int count = refs.size();
-        if(count > 0) {
-            kinds.add(kind);
+    // The branches of the wanted kinds in their given order; local and remote ones share one list,
+    // so they are told apart here and nowhere else.
+    private static List<BadgeRenderer> keepBranches(List<BadgeRenderer> branchRefs, Set<SelectionKind> wanted) {
+        final boolean local = wanted.contains(SelectionKind.branchLocal);
+        final boolean remote = wanted.contains(SelectionKind.branchRemote);
+        return branchRefs.stream()
+            .filter(ref -> (local && ref.getBranch().isLocal()) || (remote && ref.getBranch().isRemote()))
+            .toList();
+    }
+
+    // The whole list if its kind is wanted, an empty one otherwise.
+    private static <T> List<T> keep(List<T> refs, SelectionKind kind, Set<SelectionKind> wanted) {
+        return wanted.contains(kind) ? refs : List.of();
+    }
+
+    // Records the size of the list under its kind; an empty list leaves no key, so that the keys
+    // are exactly the kinds present.
+    private static void register(List<?> refs, SelectionKind kind, Map<SelectionKind, Integer> counts) {
+        if(!refs.isEmpty()) {
+            counts.put(kind, refs.size());
         }
-
-        counter.set(counter.get() + count);
     }
 
     static {
